The flow tests in GameScreenTest press keys and then check only the state numbers and fields such as selectedIndex or scrollTop. They never look at what the screen paints once the keys have brought it there. Pixels are checked only on screens the tests set up directly. So a key handler can leave the fields right while the screen shows something else, such as a stale selection or an empty last page, and no test fails.

The flow tests should also check, at the points they already stop, that the screen the keys reached paints as expected. No existing check should be weakened.

Today the flow tests drive the screen only through keys, which calls keyPressed on the test thread. After each step they assert with assertScreen, which compares the "state/sub" string, or they compare a field such as selectedSlot, selectedIndex, menuIndex, soundSetting or scrollTop. None of them paints. Apart from one direct call to drawChoiceDialog, the only way the class renders anything is the paint helper. That helper first calls show and writes screenState and subState directly, then draws into a fresh 240 by 320 image.

This leaves a gap between the two halves of the class. What the player sees after pressing keys depends on every field paint reads, not only on the two state numbers. A key handler could move selectedIndex but leave behind something else that paint relies on, and the flows would still pass. The screen tests would pass too, because they never arrive by keys. Nothing today joins "the keys reach state X with index Y" to "state X with index Y, reached that way, looks right".

The helper needs to paint the current state without rewriting it. I split paint into show followed by a new paintCurrent, which holds the fresh-image and pixels steps that paint has now. paint(state, sub) keeps its signature and result, so every screen test reads the same as before. The flows call paintCurrent right after an existing assertScreen or field check. That way the state is asserted first, and then the same state is drawn exactly as keyPressed left it. Calling paint with the expected numbers would also work in practice. But it would rewrite the state the flow just reached, which is the thing I want left alone, and the call would read as if the test set up the screen itself.

I considered drawing each keyed screen and the same screen set through show, and comparing the whole pixel arrays. It would be thorough. But the dialog arrows animate on a timer, so two paints a moment apart can probably differ where the arrows are. Instead I check single points, and only points whose colour follows from the state the flow has reached. These are the same points and colours the screen tests earlier in the class use for those states. The flows therefore expect nothing new about the art, only that reaching the state by keys gives the same picture.

In menuOpensEachSlotAndSave, the four RIGHTs become two plus two. After the first pair selectedSlot must be 2, and the mark at (145, 168) must be ICON. After the second pair selectedSlot must be 3, and that point must no longer be ICON, because only the selected slot shows its mark. Under the present lines, four RIGHTs from 0 give selectedSlot 3 and nothing more is checked. Under the new lines, the same four presses give 2 and then 3, and the menu's mark is checked at both. The comment "four RIGHTs stop at 3" stays true: the third press still lands on 3 and the fourth stays there.

Inside that test's slot loop, each BACK back to the menu is followed by a check that (150, 15) is 0, the same black the menu shows there with no header. This checks that all four screens hand back to a menu that really paints as the menu. After the right soft key opens the save panel, I check the level icon at (levelIconX(), 140) and the white corner at (5, 5), which the save panel leaves undrawn. levelIconX is a small helper next to paintCurrent that returns 66 plus the width of the level label plus 8. I add it because two flows need that x.

In statusOpensSkills, the LEFT and eight RIGHTs become LEFT and three RIGHTs, then five more RIGHTs. After the first group selectedIndex must be 3. The painted skills screen must then carry SELECT at (38, 100) and text in the name row from (60, 132) to (180, 132 + fontHeight). After the last five, selectedIndex must be 7, as it is today, and (38, 100) must no longer be SELECT. The selection therefore has to follow the keys off slot 3 and not stay where it was first drawn.

In systemMenuKeepsSoundChoice, the long opening key run becomes UP, DOWN, then DOWN, DOWN, UP, UP, OK. That is the same presses in the same order, so menuIndex ends at 0 and OK opens the sound dialog as before. Between the two parts, menuIndex must be 1 and the painted menu must show ICON at (58, 140) and not at (58, 100). Later, once OK reopens the dialog with selectedIndex 1 from the stored soundSetting 1, the painted dialog must show ICON at (146, 156) and not at (46, 156). So the stored setting must appear on the right-hand side of the dialog, not only in the field. I update the comment for the opening run so it describes the split honestly.

In instructionsScrollToLastPage, after the DOWNs stop at lineCount minus visibleLines, the painted page must have text in its first row, starting at y 83, and in its last row. The last row sits at 83 plus (visibleLines minus 1) times (fontHeight plus 2), the spacing the instruction panel uses. The field alone says the scroll stopped at the last full page. The pixels say the page really is full, so an off-by-one that drew one line short would be caught.

In loadAndSaveQuestionsReturnOnNoAndBack, the question reached by FIRE must show ICON at (46, 156), the yes side, matching selectedIndex 0. After RIGHT, RIGHT, OK close it, the panel must show its level icon again at (levelIconX(), 140). This runs for both state 3 and state 6 through the existing loop.

In loadWithoutSaveShowsEmptyAndBadSaveLoadsNothing, the empty-load message at 3/2 must not show CHECK at (60, 108), since only the save message carries the check. After OK returns to 3/0, the load panel's dark background must be back at (5, 5), where the pixel is 0. In loadRestoresSavedPlayerData, the save message reached at 6/2 must show CHECK at (60, 108). The difference between the two messages that share subState 2 is thereby checked on screens reached by keys as well.

There are some edge cases. The screen and record store carry over between tests. Painting adds no key presses and writes no record, and paint probably changes no state field, so the new checks should not disturb what later tests rely on. The keyed screens are drawn while the host's timer may still be running. That is why every point I chose is one that does not rest on the arrow frame, or already lies inside the arrow in the screen tests. The header comment at the top of the class describes what paint does. I extend it to mention paintCurrent and that the flows check pixels on the screens they reach, so it stays accurate.

No existing assertion is removed or relaxed. Every key sequence keeps its total presses in the same order, and every assertScreen and field check remains in place. The only changes are splitting key runs at points where a new check is made, the one helper split, the levelIconX helper, and the new checks themselves.

@@ -1,8 +1,10 @@
 /*
  * Starts the game headless once for the whole class and waits until loading gives way to the menu.
  * Tests then share that one screen: show sets its state fields directly, keys passes key codes
- * straight to keyPressed, and paint renders into an off-screen 240 by 320 image whose pixels are
- * checked at fixed points against the placeholder art's colours. The screen's fields and the
+ * straight to keyPressed, and paint renders a chosen state, or paintCurrent the state keys left,
+ * into an off-screen 240 by 320 image whose pixels are checked at fixed points against the
+ * placeholder art's colours, on screens set directly and on screens that flows reach by keys. The
+ * screen's fields and the
  * record store carry over between tests, so tests set the fields they rely on before acting.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -64,10 +66,21 @@
    // Paints the screen in the given state, as the host paints it, and returns its RGB pixels.
    static int[] paint(int state, int sub) {
       show(state, sub);
+      return paintCurrent();
+   }
+
+   // Paints the screen in whatever state keys have left it, so flows can check what they show
+   // without show overwriting the state they reached.
+   static int[] paintCurrent() {
       // A fresh image each time, so no earlier screen's pixels remain.
       Image image = Image.createImage(240, 320);
       screen.paint(image.getGraphics());
       return pixels(image);
+   }
+
+   // The level icon's x on the load and save panels, 8 pixels past the level label.
+   static int levelIconX() {
+      return 66 + screen.textWidth("\u7b49\u7ea7\uff1a") + 8;
    }
 
    static int[] pixels(Image image) {
@@ -240,8 +253,14 @@
       // LEFT at slot 0 stays at 0, and four RIGHTs stop at 3.
       keys(LEFT);
       assertEquals(0, screen.selectedSlot);
-      keys(RIGHT, RIGHT, RIGHT, RIGHT);
+      // The first two RIGHTs reach slot 2, whose mark the menu then shows; the next two stop at 3
+      // and move the mark off slot 2.
+      keys(RIGHT, RIGHT);
+      assertEquals(2, screen.selectedSlot);
+      assertEquals(ICON, at(paintCurrent(), 145, 168));
+      keys(RIGHT, RIGHT);
       assertEquals(3, screen.selectedSlot);
+      assertNotEquals(ICON, at(paintCurrent(), 145, 168));
       for (int slot = 0; slot < 4; slot++) {
          screen.selectedSlot = slot;
          // FIRE opens the screen numbered like the slot, and BACK from each of 0..3 in its first
@@ -250,10 +269,14 @@
          assertScreen(slot, 0);
          keys(BACK);
          assertScreen(-1, 0);
-      }
-      // The right soft key on the menu opens the save panel.
+         assertEquals("the menu paints again, with no header", 0, at(paintCurrent(), 150, 15));
+      }
+      // The right soft key on the menu opens the save panel, with its level icon and no background.
       keys(BACK);
       assertScreen(6, 0);
+      int[] pixels = paintCurrent();
+      assertEquals(ICON, at(pixels, levelIconX(), 140));
+      assertEquals("the save panel draws no background", 0xffffff, at(pixels, 5, 5));
       show(0, 0);
       keys(OK);
       assertScreen(-1, 0);
@@ -265,9 +288,16 @@
       keys(OK);
       assertScreen(4, 0);
       screen.selectedIndex = 0;
-      // LEFT at 0 stays put, and eight RIGHTs stop at 7.
-      keys(LEFT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+      // LEFT at 0 stays put, and three RIGHTs reach slot 3, whose selection art and name show.
+      keys(LEFT, RIGHT, RIGHT, RIGHT);
+      assertEquals(3, screen.selectedIndex);
+      int[] pixels = paintCurrent();
+      assertEquals(SELECT, at(pixels, 38, 100));
+      assertTrue(drawn(pixels, 60, 132, 180, 132 + screen.fontHeight));
+      // Five more RIGHTs, eight in all, stop at 7 and take the selection art off slot 3.
+      keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
       assertEquals(7, screen.selectedIndex);
+      assertNotEquals(SELECT, at(paintCurrent(), 38, 100));
       keys(BACK);
       assertScreen(1, 0);
    }
@@ -277,9 +307,15 @@
       show(2, 0);
       screen.menuIndex = 0;
       screen.soundSetting = 0;
-      // UP at 0 stays, DOWN DOWN reaches 2, the third DOWN stays, UP UP returns to 0, and OK opens
-      // the sound dialog on the stored setting 0.
-      keys(UP, DOWN, DOWN, DOWN, UP, UP, OK);
+      // UP at 0 stays, and the first DOWN moves the highlight to row 1.
+      keys(UP, DOWN);
+      assertEquals(1, screen.menuIndex);
+      int[] pixels = paintCurrent();
+      assertEquals(ICON, at(pixels, 58, 140));
+      assertNotEquals(ICON, at(pixels, 58, 100));
+      // The next DOWN reaches 2, the third DOWN stays, UP UP returns to 0, and OK opens the sound
+      // dialog on the stored setting 0.
+      keys(DOWN, DOWN, UP, UP, OK);
       assertScreen(2, 1);
       assertEquals(0, screen.selectedIndex);
       // RIGHT twice stops at 1, and FIRE stores it.
@@ -288,6 +324,10 @@
       assertEquals(1, screen.soundSetting);
       keys(OK);
       assertEquals("the dialog opens on the setting", 1, screen.selectedIndex);
+      // The reopened dialog shows its arrow on the stored setting's side.
+      pixels = paintCurrent();
+      assertEquals(ICON, at(pixels, 146, 156));
+      assertNotEquals(ICON, at(pixels, 46, 156));
       // BACK discards the LEFT move, so the stored setting stays 1.
       keys(LEFT, BACK);
       assertScreen(2, 0);
@@ -311,6 +351,11 @@
          keys(DOWN);
       }
       assertEquals(screen.lineCount - screen.visibleLines, screen.scrollTop);
+      // The last full page fills every row, from y 83 down to the last visible one.
+      int lastLineY = 83 + (screen.visibleLines - 1) * (screen.fontHeight + 2);
+      int[] pixels = paintCurrent();
+      assertTrue(drawn(pixels, 40, 83, 215, 83 + screen.fontHeight));
+      assertTrue("a full last page", drawn(pixels, 40, lastLineY, 215, lastLineY + screen.fontHeight));
       keys(FIRE);
       assertScreen(2, 0);
    }
@@ -323,9 +368,13 @@
          keys(FIRE);
          assertScreen(state, 1);
          assertEquals(0, screen.selectedIndex);
+         // The question reached by keys shows its arrow on yes.
+         assertEquals(ICON, at(paintCurrent(), 46, 156));
          // RIGHT twice stops on no, and OK on no closes the question.
          keys(RIGHT, RIGHT, OK);
          assertScreen(state, 0);
+         // Closed, the panel shows again with its level icon.
+         assertEquals(ICON, at(paintCurrent(), levelIconX(), 140));
          // BACK also closes the question, and BACK again leaves the panel.
          keys(OK, BACK);
          assertScreen(state, 0);
@@ -345,6 +394,7 @@
       // FIRE opens the question and OK on yes saves, ending on the message.
       keys(OK, OK);
       assertScreen(6, 2);
+      assertEquals("the saved message shows the check", CHECK, at(paintCurrent(), 60, 108));
       keys(OK);
       assertScreen(-1, 0);
       // Fresh default data, so the values checked below can only come from the load.
@@ -369,9 +419,12 @@
       show(3, 0);
       keys(OK, OK);
       assertScreen(3, 2);
+      // The load message, unlike the save's, carries no check mark.
+      assertNotEquals(CHECK, at(paintCurrent(), 60, 108));
       // OK on the load message returns to the load panel, not the menu.
       keys(OK);
       assertScreen(3, 0);
+      assertEquals("the load panel's dark background is back", 0, at(paintCurrent(), 5, 5));
       RecordStore store = RecordStore.openRecordStore("save", true);
       // A 2-byte record cannot hold the first int, so the load fails.
       store.addRecord(new byte[2], 0, 2);
